Today a creator built with a kind that has no model silently reads a UserDetail, which garbles the parcel instead of failing where the mistake was made. UserDetail itself has no number of its own and is reached only through that fallback. newArray also repeats the whole kind-to-type mapping in a second switch, so the two can drift apart when a model is added. Unknown kinds should be rejected when the creator is constructed. Kind 29 should be UserDetail on purpose. Each kind's array type should be defined once. Every kind in use today must behave exactly as before.

The creator holds one integer, `kind`, and two switches read it. createFromParcel calls the matching model's Parcel constructor, and newArray allocates an array of the matching type. Kinds 0 to 28 each have a case in both switches. Every other value lands in `default`, which builds a UserDetail or a UserDetail array. The comment above that default admits the cost: kind 29 and kind -1 are treated the same, and an unregistered kind misreads the parcel instead of failing fast.

This matters because UserDetail depends on that fallback. Its CREATOR is built with 29, a number that appears in neither switch. It works only because 29 happens to be "anything else". If someone writes 30 for a new model and forgets the switches, or mistypes 92 for 29, nothing complains. Unmarshalling just runs the UserDetail constructor over bytes written by some other model's writeToParcel. The failure then shows up far away, as strange field values or an exception deep inside a Parcel read, with nothing pointing back to the bad number.

The second weakness is the duplication the newArray comment warns about. The mapping from number to type is written twice, 30 branches each, and only a reader's care keeps them in step. In newArray the switch does nothing but pick a class, so a table can replace it. createFromParcel is different. It needs per-type construction, and two cases pass an extra argument: GroupImage and Meta are built with `(source, 0)`. A switch, or something just as explicit, has to stay there.

So I want one ordered table of model classes indexed by kind, 30 entries from Content at 0 to UserDetail at 29. Three things will use it. The constructor rejects any kind that is negative or not less than the table length. newArray takes its element type from the table. createFromParcel keeps its switch, with an explicit case for 29 and a default that no longer builds anything.

For newArray I use `java.lang.reflect.Array.newInstance(MODEL_TYPES[this.kind], size)` cast to `Object[]`. This gives an array whose runtime type is exactly the model's array type, not just an Object array. For kind 0 it returns a real `Content[]`, and for kind 29 a real `UserDetail[]`, so code that casts the result to a typed array keeps working. A negative size throws NegativeArraySizeException, the same as the `new X[size]` expressions it replaces. This needs one import from the standard library and nothing else.

I considered other ways to remove the second switch. One is a table of factory objects for createFromParcel as well. That would take 30 anonymous classes on this Android code, which is far more text than the switch it replaces, and it would hide the two special constructor calls. Another is reflection on the Parcel constructors. That is fragile: it is slow and it breaks under code shrinking. The class-literal table is the smallest structure that removes the duplicated mapping and still gives the constructor something to check against.

The check belongs in the constructor because every CREATOR in the package is a static field initialised with `new ModelParcelCreator(n)`. A bad number then fails when the model class is first initialised, with an ExceptionInInitializerError wrapping an IllegalArgumentException whose message names the bad kind and the valid range. It no longer waits until a parcel happens to arrive. `kind` stays a public final int set once. The assignment simply moves after the check, and Java allows that for a final field.

With the constructor rejecting unknown kinds, the default in createFromParcel can no longer be reached through the public API. I still keep a default, because a row could be added to the table without a matching case. It now throws an IllegalStateException naming the kind, rather than quietly returning a UserDetail. Case 29 becomes an explicit `return new UserDetail(source)`, so UserDetail's number finally appears where a reader expects it. I rewrite the comment above that default, since what it says now would be false. I also extend the comment at the top of createFromParcel to say that the cases follow the table's order.

Here is what existing creators see. A UserDetail creator with kind 29 passes the check, since 29 is less than 30. createFromParcel takes the new case 29 and builds `new UserDetail(source)`, exactly what the default built before. newArray(4) returns `UserDetail[4]` from the table instead of from the default branch. A GroupImage creator with kind 8, if one exists, gets `GroupImage[size]` from the table's ninth entry, and its createFromParcel still calls `new GroupImage(source, 0)`. Every kind from 0 to 28 yields the same object and array types as the current switches do.

A wrong number behaves differently. Today `new ModelParcelCreator(30)` succeeds. Its createFromParcel builds a UserDetail from whatever the parcel holds, and its newArray returns a UserDetail array. With the new lines the constructor throws IllegalArgumentException with the message "Unknown model kind: 30 (expected 0 to 29)". Kind -1 fails the same way on the lower bound. This is the only change a caller can notice, and only a caller that passes a kind outside 0 to 29 sees it. Every kind the models pass today, 1 through 29, is inside the range.

Class initialisation order needs a moment's thought. MODEL_TYPES is a static field of the creator class, so it is filled before any constructor runs. The constructor reads MODEL_TYPES.length and finds it populated. A class literal such as `Content.class` loads the class but does not initialise it. So building the table does not run the models' own static CREATOR initialisers, and the model classes and the creator cannot form a cycle. The Java array initializer accepts a trailing comma after the last entry, which keeps future additions to one line.

The table holds the same classes the current switches name, with the same imports: GroupInvitation from the inviation package, and Comment, Poll, PollItem and UserDetail from the wall package. I give each entry a trailing index comment so that kind and row can be matched by eye. The header comment changes from "every other value falls through to UserDetail" to say that 29 is UserDetail and that other values are rejected when the creator is built.

Maintenance gets simpler too. A new model needs a table row and a createFromParcel case. The number it then passes is checked, and its array type follows from the row automatically. Forgetting the case gives a clear IllegalStateException the first time a parcel of that kind is read, rather than a silent misread.

A test should pin several things. It should check that newArray for each kind from 0 to 29 returns an array whose component type matches the class createFromParcel produces for that kind. This can run as an instrumentation test that round-trips one instance of each model through a Parcel. It should check that constructing with 30 and with -1 throws IllegalArgumentException. It should check that kind 29 still reads a UserDetail. It should also check that newArray with size zero returns an empty array of the right type and not null.

@@ -1,9 +1,11 @@
 /*
  * Builds the Parcelable model objects for the package from a Parcel, choosing the type by the
  * integer kind fixed when the creator is made. Each model's CREATOR is an instance of this class
- * with its own kind; GroupInvitation, for example, uses 25. createFromParcel and newArray switch
- * on the same kind, so one creator always yields objects and arrays of a single type. Kinds 0
- * through 28 each map to a named model, and every other value falls through to UserDetail.
+ * with its own kind; GroupInvitation, for example, uses 25. createFromParcel switches on the kind
+ * and newArray looks the kind up in a single table of model classes, so one creator always yields
+ * objects and arrays of a single type. Kinds 0 through 29 each map to a named model, with 29 being
+ * UserDetail. Any other value is rejected when the creator is constructed, so a wrong number fails
+ * where the CREATOR is declared instead of misreading parcels later.
  */
 package com.kakao.agit.model;
 
@@ -16,15 +18,59 @@
 import com.kakao.agit.model.wall.PollItem;
 import com.kakao.agit.model.wall.UserDetail;
 
+import java.lang.reflect.Array;
+
 public final class ModelParcelCreator implements Parcelable.Creator {
 
     /**
-     * Selects the model type for both switches below. It is set once in the constructor and never
-     * changes, so a creator stays bound to one type.
+     * Model type for each kind, indexed by kind. newArray takes its element type from here and the
+     * constructor accepts only kinds that have an entry, so the order must match the cases in
+     * createFromParcel.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+            Content.class,          // 0
+            ContentInfo.class,      // 1
+            DummyItem.class,        // 2
+            Event.class,            // 3
+            Files.class,            // 4
+            Grid.class,             // 5
+            Group.class,            // 6
+            GroupHistory.class,     // 7
+            GroupImage.class,       // 8
+            GroupInfo.class,        // 9
+            GroupPushPref.class,    // 10
+            Member.class,           // 11
+            Meta.class,             // 12
+            Party.class,            // 13
+            PartyUser.class,        // 14
+            PickerUser.class,       // 15
+            Planet.class,           // 16
+            PushStatus.class,       // 17
+            Session.class,          // 18
+            SharedPlanet.class,     // 19
+            Suggestion.class,       // 20
+            Template.class,         // 21
+            User.class,             // 22
+            UserMeta.class,         // 23
+            UserStatus.class,       // 24
+            GroupInvitation.class,  // 25
+            Comment.class,          // 26
+            Poll.class,             // 27
+            PollItem.class,         // 28
+            UserDetail.class,       // 29
+    };
+
+    /**
+     * Selects the model type for createFromParcel and newArray. It is checked against the table
+     * above and set once in the constructor, so a creator stays bound to one known type.
      */
     public final int kind;
 
     public ModelParcelCreator(int kind) {
+        if (kind < 0 || kind >= MODEL_TYPES.length) {
+            throw new IllegalArgumentException("Unknown model kind: " + kind
+                    + " (expected 0 to " + (MODEL_TYPES.length - 1) + ")");
+        }
         this.kind = kind;
     }
 
@@ -32,7 +78,7 @@
     public Object createFromParcel(Parcel source) {
         // Each case calls the model's Parcel constructor, which must read fields in the same order
         // that model's writeToParcel writes them. For example, kind 25 reads an invitation through
-        // GroupInvitation(Parcel).
+        // GroupInvitation(Parcel). The cases follow the order of MODEL_TYPES.
         switch (this.kind) {
             case 0:
                 return new Content(source);
@@ -90,77 +136,20 @@
             case 26: return new Comment(source);
             case 27: return new Poll(source);
             case 28: return new PollItem(source);
-            // Any kind outside 0 to 28, such as 29 or -1, builds a UserDetail rather than raising
-            // an error. An unregistered kind therefore misreads the parcel instead of failing
-            // fast.
+            case 29: return new UserDetail(source);
+            // The constructor rejects any kind without a table entry, so this branch only runs if
+            // a row is added to MODEL_TYPES without a matching case here.
             default:
-                return new UserDetail(source);
+                throw new IllegalStateException("No model registered for kind " + this.kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        // Mirrors the createFromParcel switch case by case. A new model needs the same number in
-        // both switches, or the array type will not match the objects that are created.
-        switch (this.kind) {
-            case 0:
-                return new Content[size];
-            case 1:
-                return new ContentInfo[size];
-            case 2:
-                return new DummyItem[size];
-            case 3:
-                return new Event[size];
-            case 4:
-                return new Files[size];
-            case 5:
-                return new Grid[size];
-            case 6:
-                return new Group[size];
-            case 7:
-                return new GroupHistory[size];
-            case 8:
-                return new GroupImage[size];
-            case 9:
-                return new GroupInfo[size];
-            case 10:
-                return new GroupPushPref[size];
-            case 11:
-                return new Member[size];
-            case 12:
-                return new Meta[size];
-            case 13:
-                return new Party[size];
-            case 14:
-                return new PartyUser[size];
-            case 15:
-                return new PickerUser[size];
-            case 16:
-                return new Planet[size];
-            case 17:
-                return new PushStatus[size];
-            case 18:
-                return new Session[size];
-            case 19:
-                return new SharedPlanet[size];
-            case 20:
-                return new Suggestion[size];
-            case 21:
-                return new Template[size];
-            case 22:
-                return new User[size];
-            case 23:
-                return new UserMeta[size];
-            case 24:
-                return new UserStatus[size];
-            case 25:
-                return new GroupInvitation[size];
-
-            case 26: return new Comment[size];
-            case 27: return new Poll[size];
-            case 28: return new PollItem[size];
-            default:
-                return new UserDetail[size];
-        }
+        // The element type comes from the same table the constructor checks, so a kind always
+        // yields an array of the model that createFromParcel builds for it. Array.newInstance
+        // gives the exact runtime type (Content[] for kind 0, UserDetail[] for kind 29), so
+        // callers that cast to the typed array keep working.
+        return (Object[]) Array.newInstance(MODEL_TYPES[this.kind], size);
     }
 }
